The Create Cryptainer form spells out the same input names by hand in several places: where the inputs are added, in the criteria for applying the form to several disks, and again when the panel opens. Nothing ties these spellings together, so renaming one input means finding every copy, and a missed one still compiles. The two read-only disk fields are also set up by the same repeated steps. Each shared name should be stated once, and the read-only setup should exist once. The form must look and behave exactly as today, including labels, descriptions, input order and opening behaviour.

The inputs of this form are identified by their label text, and that text is a bare literal wherever it is needed. "Disk Port WWN" and "LUN" each occur twice, once in the criteria list and once when the input is added. "Host Port WWN" occurs three times: when the input is added, when its value is read on opening, and when it is blanked. "Map Type" also occurs three times, once in the constructor and twice in the branch for filer disks.

The weakness is that these strings have to agree and nothing checks that they do. The comment above the criteria says they name the two read-only inputs added at the end of the constructor, so a comment is doing work the compiler could do. If someone relabelled "Map Type" in the constructor only, the class would still compile, and the lookups in `panelOpen` would ask for a name the form no longer has. That would probably surface only when a user opens the form on a filer disk.

The second repetition is the pair of read-only fields. For each one the constructor makes an `InputTextField` with `true` as its second argument, holds it in a numbered local, calls `setEditable(false)` and wraps it in an `Input`. Only the name and the description differ. The locals `ttf1` and `ttf2` exist solely because `setEditable` has to be called between construction and use, and they are easy to swap by accident.

I give each name that is used more than once a private constant, using the `k` prefix that `kIdentifier` already sets as the convention. "Encryption" and "Port Forwarding" keep their literals, because a constant used once would only add indirection. The all-ff WWN is used once too, but I name it anyway: a named placeholder makes the comparison in `panelOpen` explain itself, where the raw value needs a comment to say what it means.

For the read-only fields I add one small private static method that takes the name and the description and returns the finished `Input`. I considered having it call `add` itself, but returning the input keeps every `add(...)` call in the constructor, so the order of the form can still be read from top to bottom there. Making it static also means the constructor does not call an instance method on a half-built object. Another option is a loop over name and description pairs, which is heavier than two plain calls.

I could also derive the criteria list from the read-only inputs, so that adding a third such field would extend both. I decide against it, because being read-only and being a criterion are separate decisions that happen to coincide here. Sharing the two names is enough to keep them in step, and the comment above the list stays true. I keep the list an `ArrayList` filled by `add`, since I have not checked whether the helper that receives it ever modifies it.

Two inputs show that the outcome is unchanged. If the form opens with a Host Port WWN of "ff:ff:ff:ff:ff:ff:ff:ff", the present lines match the literal and set the field to "". The new lines compare against a constant holding the same text and set the same field to "". With "10:00:00:00:c9:2b:3c:4d" neither version matches, so the value is left alone. Likewise, for "Disk Port WWN" with the description "port wwn", both versions yield a non-editable text field built with `true`, under the same name.

One oddity I leave as it is: the LUN field is described as "hostname for this IP", which looks like text carried over from another form. Correcting it would change what a user may see, and this work is meant to have no visible effect. Passing the description as an argument does make it stand out, so it can be fixed deliberately later. The new members are all private and `kIdentifier` keeps its contents, which matters because the topology test `GMTopologyTestSan` passes it to `SimpleAttribute.getDisplay`.

A test should pin down the form rather than the constants. It would check that the inputs appear in their present order with their present labels, and that the two disk fields are not editable. It would then open the panel with a first node of type "fc filer disk" and check that the "lunmap" button is disabled and "portmap" is chosen. Finally it would check both Host Port WWN cases above. All of these should hold equally before and after.

@@ -31,6 +31,15 @@
         "Create Cryptainer..." // label
     };
 
+    // Names of the inputs that are referred to from more than one place in this form.
+    private static final String kHostPortWwnInput = "Host Port WWN";
+    private static final String kMapTypeInput = "Map Type";
+    private static final String kDiskPortWwnInput = "Disk Port WWN";
+    private static final String kLunInput = "LUN";
+
+    // Host port WWN that is only a placeholder; panelOpen clears it.
+    private static final String kPlaceholderHostWwn = "ff:ff:ff:ff:ff:ff:ff:ff";
+
     public FccryptainerAddPackage()
     {
         super(kIdentifier);
@@ -38,23 +47,27 @@
 
         // These criteria name the two read-only inputs added at the end of the constructor.
         List criteria = new ArrayList();
-        criteria.add("Disk Port WWN");
-        criteria.add("LUN");
+        criteria.add(kDiskPortWwnInput);
+        criteria.add(kLunInput);
         setPackageHelper(new GenericMultiNodePackageHelper(criteria));
 
         // Cleartext and Encrypted form a no-argument button group mapped to the nokey key.
         add(new Input("Encryption", new InputButtonGroup(ComponentFactory.getNoArgGroup("Cleartext", "Encrypted", true), "whether cryptainer is encrypted upon creation", false), "nokey"));
-        add(new Input("Host Port WWN", new InputTextField("port on client host", false), "host-port-wwn"));
+        add(new Input(kHostPortWwnInput, new InputTextField("port on client host", false), "host-port-wwn"));
         add(new Input("Port Forwarding", new InputButtonGroup(ComponentFactory.getNoArgGroup("On", "Off"), "whether port wwn is forwarded", false), "forward-wwn"));
         // The labels and values come from the cryptainer map type lists; panelOpen refers to the
         // lunmap and portmap values by name.
-        add(new Input("Map Type", new InputButtonGroup(ComponentFactory.getButtonGroup(Actions.df.san.cryptainer.kMapTypeLabels, Actions.df.san.cryptainer.kMapTypes, 1), "type of mapping onto storage", true)));
-        InputComponent ttf1 = new InputTextField("port wwn", true);
-        ttf1.setEditable(false);
-        add(new Input("Disk Port WWN", ttf1));
-        InputComponent ttf2 = new InputTextField("hostname for this IP", true);
-        ttf2.setEditable(false);
-        add(new Input("LUN", ttf2));
+        add(new Input(kMapTypeInput, new InputButtonGroup(ComponentFactory.getButtonGroup(Actions.df.san.cryptainer.kMapTypeLabels, Actions.df.san.cryptainer.kMapTypes, 1), "type of mapping onto storage", true)));
+        add(createReadOnlyTextInput(kDiskPortWwnInput, "port wwn"));
+        add(createReadOnlyTextInput(kLunInput, "hostname for this IP"));
+    }
+
+    // Creates a text input that is shown on the form but cannot be edited by the user.
+    private static Input createReadOnlyTextInput(String name, String description)
+    {
+        InputComponent field = new InputTextField(description, true);
+        field.setEditable(false);
+        return new Input(name, field);
     }
     
     
@@ -69,14 +82,14 @@
         if (type.equals("fc filer disk")) {
             // For filer disks the lunmap button is disabled and the choice is set to portmap,
             // leaving port mapping as the only option.
-            InputButtonGroup buttonGroup = (InputButtonGroup)panel.getInputComponent("Map Type");
+            InputButtonGroup buttonGroup = (InputButtonGroup)panel.getInputComponent(kMapTypeInput);
             buttonGroup.getButton("lunmap").setEnabled(false);
-            panel.getInput("Map Type").setComponentFromValue("portmap");
+            panel.getInput(kMapTypeInput).setComponentFromValue("portmap");
         }
          
         // Clear the Host Port WWN when it holds the all-ff placeholder
-        if (DString.isEqual("ff:ff:ff:ff:ff:ff:ff:ff", panel.getInputValue("Host Port WWN"))) {
-            panel.setInputValue("Host Port WWN", "");
+        if (DString.isEqual(kPlaceholderHostWwn, panel.getInputValue(kHostPortWwnInput))) {
+            panel.setInputValue(kHostPortWwnInput, "");
         }
     }
 }
